The home screen has only one way to recover from trouble: leave and come back. With no network, the no-internet message appears and nothing can restart the load. When the network is up but the request fails, or the server answers with no tracks, the spinner disappears and the user sees an empty home layout with no explanation. Failed and empty loads should each show a short message in the existing message area. Tapping that area should check the network again and retry, so users can recover in place.

At present `onViewCreated` decides everything once. If `ResrannovNetworkInst` reports a network, it builds a fresh static `listOnlineTop` and an adapter around it, and starts `LoadData`. Otherwise it writes `R.string.no_internet` into `tvNoItem`, shows `coordinatorLayout`, hides `relativeHome` and `scrollView`, and returns before the layout manager, the item click listener or the adapter are set up. Nothing calls that logic again. If the connection comes back while the fragment is on screen, the user is stuck until the view is rebuilt.

The networked path has a quieter gap. In `doInBackground`, a `MalformedURLException` or an `IOException` is printed and swallowed, so `loaded` stays empty. `onPostExecute` then adds nothing, refreshes the adapter, hides the progress bar and makes `relativeHome` visible. The existing comment says so plainly: the home layout is shown even when nothing loaded, and `tvNoItem` is set only in the offline branch. A server error and a `{"result": []}` answer both end in a blank layout, and neither can be distinguished from the other or retried.

I want one entry point that the first load and every retry share. It starts with a network check. It shows the no-internet text if that check fails, and otherwise makes a fresh list and adapter, hides the message area and starts a task. So I split the tail of `onViewCreated` into a private `startLoading` method. The layout manager, item animator and fixed-size setup move up into `onViewCreated`, because the `RecyclerView` needs them whether or not the first attempt can start. A retry then only has to attach a new adapter. The existing branch body, including the item click listener and `setAdapter`, can stay inside `startLoading` at the same indentation, so the ad and player logic is untouched.

For the retry gesture I use the message area itself. `coordinatorLayout` already appears exactly when the list is replaced by a message, so a click listener on it that calls `startLoading` is the smallest visible affordance. The alternative is a separate retry button, which would need layout work this class does not own. `tvNoItem` is a plain `TextView`, which is not clickable by default, so taps on the text should fall through to the parent.

Each retry makes a brand-new `listOnlineTop` and adapter rather than clearing and reusing the old ones. That keeps the existing rule that each networked load replaces the static list with a new empty one. The player probably reads `listOnlineTop` as the origin list, and tests read its size after a load, so the field's contract stays the same. It also means a retry never mixes rows from two responses. The shared offline-message code becomes `showMessage(String)`, and its counterpart `hideMessage` turns `coordinatorLayout` off and `scrollView` back on before a load. On a first load that is probably a no-op, because those views start in that state.

With retries possible, two tasks can be alive for one fragment. The more likely case is that `onViewCreated` runs again for the same instance, from the back stack, while an older task is still fetching. Today `LoadData` captures `list` but reads `mAdapter` from the fragment at completion time. An old task would therefore notify whichever adapter the newest view holds, after filling a list that adapter does not own. I capture the adapter in the task next to `list`, so each task refreshes the adapter built around its own list.

I also track the running task in a `pendingLoad` field. `startLoading` returns at once while it is non-null, so repeated taps during a load do not start parallel requests. `onViewCreated` resets it to null before its first load, so a task left over from an earlier view cannot block the new view. In `onPostExecute`, a task that is no longer `pendingLoad` still fills its own list and refreshes its own adapter, but it does not touch the progress bar or visibility of views it no longer owns.

To tell failure from emptiness, the task gets a `failed` flag. It is set in the `MalformedURLException` and `IOException` catches, and also in the `JSONException` catch. A broken body that yields zero tracks is a failure, not an empty catalogue. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. A `JSONException` after some tracks were parsed still keeps those tracks, and the ad insertion still runs on them. Because the message only appears when `loaded` is empty, partial results display exactly as before.

The decision in `onPostExecute` is as follows. If `loaded` is empty, it hides the progress bar and shows either the failure text or the no-tracks text, both of which tell the user a tap retries. Otherwise it makes `relativeHome` visible as it does today. The rows are added to the list and the adapter is notified before that check, so a load that returns rows behaves as it does now.

For the texts I use two string constants in the class rather than new resources. Only `R.string.no_internet` is known to exist, and the offline text should stay exactly that string. Tests or users may recognise it, and the task only asks that the offline message become tappable.

Take an `IOException` from `getInputStream` as an example. Today: `loaded` is empty, `listOnlineTop` stays empty, the progress bar hides, and `relativeHome` shows with no rows. Afterwards: `listOnlineTop` is still empty, so a size check of 0 still passes. The progress bar hides, and `showMessage` puts "Could not load the tracks. Tap to try again." in `tvNoItem`, shows `coordinatorLayout` and hides `relativeHome` and `scrollView`. A tap runs `startLoading` again. With the network up, it makes a new list and adapter, hides the message and starts a new task.

A second example is a body of `{"result": []}`. No exception is thrown, `failed` stays false and `loaded` is empty, so the user now sees "No tracks found. Tap to try again." instead of a blank home. With twenty well-formed tracks nothing visible changes. `loaded` gains ads at 2, 10 and 18 and ends with 23 rows, `relativeHome` appears, and `listOnlineTop.get(3)` is still the third track.

Several comments become false and need mending: the header summary, the note on `listOnlineTop` saying only `onViewCreated` replaces it, the `LoadData` summary, the catch comment claiming the home layout shows with no rows, and the `onPostExecute` comments about the adapter from `onViewCreated` and `tvNoItem` being set only offline. The comment inside the click listener stays true as written.

A test should check four things. An offline start followed by a tap on the message area, once the network is reported up, starts a load that fills `listOnlineTop`. A failed fetch leaves the list empty and shows the failure text with `coordinatorLayout` visible. An empty result shows the no-tracks text. A tap while a load is pending does not replace `listOnlineTop` a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of popular tracks on the home screen and opens the player for a tapped one. When
- * the network is up, onViewCreated makes a fresh shared list, wraps it in the adapter and starts
+ * the network is up, a load makes a fresh shared list, wraps it in a new adapter and starts
  * LoadData. LoadData fetches JSON over HTTP off the main thread, turns each result into a track,
  * mixes placeholder ad rows in, and hands the rows to the list in onPostExecute. Without a
- * network, a no-internet message replaces the list and nothing is loaded. A tap reads the tapped
- * row from the static list and either starts the player directly or goes through an interstitial
- * call chosen by the ads_home setting.
+ * network, a no-internet message replaces the list; when a load fails or brings back no tracks,
+ * a message saying so replaces it instead. Tapping the message area checks the network again
+ * and retries the load. A tap on a row reads the tapped row from the static list and either
+ * starts the player directly or goes through an interstitial call chosen by the ads_home setting.
  */
 package com.britevan.resrannov.fragment;
 
@@ -60,8 +61,8 @@
     private RecyclerView recView;
     /**
      * Static, so it is shared by every instance of this fragment and reachable from other classes;
-     * each networked onViewCreated replaces it with a new empty list, and the click listener reads
-     * whichever list it holds at tap time.
+     * each networked load, the first one of a view or a retry, replaces it with a new empty list,
+     * and the click listener reads whichever list it holds at tap time.
      */
     public static List<ResrannovMusicModel> listOnlineTop;
     ResrannovSharedPreference sharedPreference;
@@ -77,6 +78,14 @@
 
     private ResrannovMainActivity activity;
 
+    // Texts for the message area when an online load brings back no rows; a tap on the area
+    // starts the load again.
+    private static final String MSG_LOAD_FAILED = "Could not load the tracks. Tap to try again.";
+    private static final String MSG_NO_TRACKS = "No tracks found. Tap to try again.";
+
+    // The load that belongs to the current view, or null when none is running for it.
+    private LoadData pendingLoad;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,24 +108,8 @@
         scrollView = view.findViewById(R.id.scrollView);
         recView = view.findViewById(R.id.recViewMusic);
 
-        // The list is created before the adapter and before LoadData, so the adapter and the
-        // task's captured list are the same object.
-        if(new ResrannovNetworkInst (getActivity()).isNetworkAvailable()){
-            listOnlineTop = new ArrayList<>();
-
-            mAdapter = new ResrannovMusicAdapter(getActivity(), listOnlineTop);
-            // execute runs onPreExecute at once, then doInBackground on a background thread, then
-            // onPostExecute back on the main thread.
-            new LoadData().execute();
-
-        }else {
-            tvNoItem.setText(getString(R.string.no_internet));
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            relativeHome.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            // no adapter exists without a connection
-            return;
-        }
+        // The list needs its layout manager whether or not the first load can start, so a later
+        // retry only has to attach an adapter.
         LinearLayoutManager mLayoutManager =
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recView.setLayoutManager(mLayoutManager);
@@ -124,6 +117,48 @@
         // Tells RecyclerView that content changes do not alter its own size, so updates need not
         // re-measure it.
         recView.setHasFixedSize(true);
+
+        // The message area doubles as the retry button: a tap checks the network again and, if
+        // it is up, starts a fresh load.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        // A load still running for an earlier view of this fragment no longer owns these views,
+        // so it must not block the first load of this one.
+        pendingLoad = null;
+        startLoading();
+    }
+
+    /**
+     * Starts one load of the popular tracks for the current view, or shows the no-internet message
+     * when there is no connection. Each start makes a fresh shared list and a fresh adapter around
+     * it, so a retry never mixes rows of two loads. Does nothing while a load is still running.
+     */
+    private void startLoading() {
+        if (pendingLoad != null) {
+            return;
+        }
+        // The list is created before the adapter and before LoadData, so the adapter and the
+        // task's captured list are the same object.
+        if(new ResrannovNetworkInst (getActivity()).isNetworkAvailable()){
+            listOnlineTop = new ArrayList<>();
+
+            mAdapter = new ResrannovMusicAdapter(getActivity(), listOnlineTop);
+            hideMessage();
+            // execute runs onPreExecute at once, then doInBackground on a background thread, then
+            // onPostExecute back on the main thread.
+            pendingLoad = new LoadData();
+            pendingLoad.execute();
+
+        }else {
+            showMessage(getString(R.string.no_internet));
+            // no adapter is made without a connection; a tap on the message tries again
+            return;
+        }
 
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,15 +199,39 @@
     }
 
     /**
+     * Replaces the list with a message in the message area, which a tap turns into a retry.
+     */
+    private void showMessage(String message) {
+        tvNoItem.setText(message);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        relativeHome.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the message area away again and brings back the scrolling content before a load.
+     */
+    private void hideMessage() {
+        coordinatorLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Works in three phases: onPreExecute shows the spinner and hides the home layout,
      * doInBackground fetches and parses, and onPostExecute publishes the rows and restores the
-     * layout.
+     * layout, or shows a message with a retry when no rows arrived.
      */
     public class LoadData extends AsyncTask<Void, Void, Void> {
-        // The list of the view that started this load; a later view gets a list of its own. The
+        // The list of the load that started this task; a later load gets a list of its own. The
         // tracks gather in loaded off the main thread and reach list in onPostExecute.
         private final List<ResrannovMusicModel> list = listOnlineTop;
         private final List<ResrannovMusicModel> loaded = new ArrayList<>();
+        // The adapter built around list, kept so that this task refreshes its own adapter even
+        // after a later load has replaced the fragment's field.
+        private final ResrannovMusicAdapter adapter = mAdapter;
+        // Set when the request or the parsing failed, so an empty result can be told apart from
+        // a server that simply has no tracks.
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -231,6 +290,7 @@
                         Log.d("Video Title", title);
                     }
                 } catch (JSONException e) {
+                    failed = true;
                     e.printStackTrace();
                 }
 
@@ -260,9 +320,11 @@
 
             } catch (MalformedURLException e) {
                 // Both failures happen before parsing, so loaded is empty; onPostExecute still
-                // runs and shows the home layout with no rows.
+                // runs and shows the failure message, which a tap turns into a retry.
+                failed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             }
             // The task's type is Void, so the result is always null and the rows travel in the
@@ -276,12 +338,22 @@
 
             // Runs on the main thread, so the list changes and the adapter is refreshed together.
             list.addAll(loaded);
-            // The adapter built in onViewCreated was given this same list object, so after addAll
-            // it only needs a full refresh.
-            mAdapter.notifyDataSetChanged();
+            // The adapter captured with this task was given this same list object, so after
+            // addAll it only needs a full refresh.
+            adapter.notifyDataSetChanged();
+            // A load that belongs to an earlier view of this fragment leaves the current screen
+            // alone.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
             progressBar.setVisibility(View.GONE);
-            // The home layout is shown even when nothing loaded; tvNoItem is set only in the
-            // offline branch.
+            if (loaded.isEmpty()) {
+                // Nothing to show: a failed request and an empty answer each get their own
+                // message, and a tap on it starts the load again.
+                showMessage(failed ? MSG_LOAD_FAILED : MSG_NO_TRACKS);
+                return;
+            }
             relativeHome.setVisibility(View.VISIBLE);
 
         }
